On the line details screen, the due status of a draw that is not delinquent depends on the hour at which the customer looks. A payment due tomorrow at 09:00 is shown as due today if the account is opened at 10:00, and one that was due yesterday evening is still shown as due today this morning. The status should follow the calendar date in the device's time zone: today, tomorrow, or later, with a date before today giving the unknown status. Zero payoff amounts, missing due dates and delinquent draws must keep their current results.

The status of a draw that is not delinquent comes from getInactiveDueStatus, which computes daysUntilDue with Days.daysBetween over two LocalDateTime values, the current moment and the due moment. That call counts complete 24-hour periods and drops the remainder. The statuses it feeds, DUE_TODAY and DUE_TOMORROW, are words about calendar dates. The cause of the problem is that an elapsed duration is used to answer a question about dates, and the two agree only when the times of day happen to line up.

The existing comment above the count describes the effect openly: at 10:00, with a due time of 09:00 the next day, the gap is 23 hours, so the count is 0 and the result is DUE_TODAY. That is a faithful account of the code, but a customer reading it the evening before sees the wrong day. The error grows later in the day, because the later the current time is, the more due times on the following date fall within 24 hours.

The same truncation works in the other direction. Days.daysBetween truncates toward zero, so a due moment less than 24 hours in the past also gives 0. If a draw was due yesterday at 20:00 and the current time is 10:00, the gap is minus 14 hours, daysUntilDue is 0, and the result is DUE_TODAY although the date has passed. The final else branch, which gives UNKNOWN for a past date, is reached only after a full day has gone by.

I want to compare Joda LocalDate values instead. Each moment is turned into its calendar date, and the branches then ask whether the due date is before today, equal to today, equal to today.plusDays(1), or later. This puts the meaning of each status directly into its condition. LocalDate comes from the same library as the LocalDateTime used now, so no new dependency is needed, and the Days import has no further use once the count is gone.

A smaller alternative is to keep Days.daysBetween and pass it LocalDate values, which would give a correct count of dates. I decide against it because the nullable count is awkward already: LocalDateTime is built from a null time when there is no due date, the count is computed regardless, and takeIf then throws it away. With a nullable dueDate, the missing case stays visibly missing, and no meaningless number is ever calculated.

Two examples show the difference. Take a current time of 10:00 on 5 March and a due moment of 09:00 on 6 March, with a payoff amount that is not zero. The present lines compute 0 and return DUE_TODAY. The new lines compare 6 March with 5 March, find it equal to today.plusDays(1), and return DUE_TOMORROW. For a due moment of 20:00 on 4 March, the present lines again compute 0 and return DUE_TODAY, while the new lines see a date before today and return UNKNOWN.

The boundary between tomorrow and later moves for the same reason. At 20:00 on 5 March, a due moment of 02:00 on 7 March is 30 hours away, so the present count is 1 and the status is DUE_TOMORROW. By date it is two days ahead, so it becomes DUE_IN_FEW_DAYS. The present condition for that status is daysUntilDue >= 2 with no upper limit, and the new else branch likewise has none. The old comment names only 3 days for it, which understates the condition, so I rewrite that comment.

The order of the branches has to survive. A zero amount gives ON_TIME first, even when the date is null or already past, and that remains the first branch. A null due date gives UNKNOWN next, and I join it with the past-date check because both have the same answer. Once that branch has been passed, dueDate is known to be today or later, so the remaining conditions need only equality checks and a final else.

I also make today a parameter of getInactiveDueStatus, supplied by the caller in the branch for draws that are not delinquent. The rule then depends only on its arguments and Joda's default time zone, and the clock is read in one small helper. That helper still goes through Clock.currentTimeMillis(), because the present comment says that the current time comes from Joda DateTimeUtils and can be set to a fixed value. Reading the system clock through LocalDate.now() might be shorter, but I prefer to keep the explicit source of time.

The time zone deserves care. The one-argument LocalDateTime constructor interprets milliseconds in Joda's default zone, and the one-argument LocalDate constructor does the same, so both dates are taken in the same zone as before. If the server sends due dates as midnight UTC, a device west of UTC would place them on the previous date. That exposure probably exists in the present conversion too, and whether it occurs depends on how targetDueDate is parsed, which still has to be checked separately.

Delinquent draws continue to use DueStatusUtil.resolveDueStatus with the same targetDueDate, so their branch changes only in its comment, which mentions a local day count that will no longer exist. An account whose status is not Drawn still falls back to UNKNOWN. The generated factory builds this use case through its constructor, which I leave alone, so it needs no change. The file header should also state the calendar rule, since it already summarises how the status is chosen.

A test should fix the Joda clock and the default zone, then pin the boundaries that depend on the date. Useful cases are a due time earlier and later than now on the same date, 09:00 tomorrow seen at 10:00 today, yesterday evening seen this morning, and a moment 30 hours ahead that falls two dates later. It should also confirm that a zero amount gives ON_TIME with a null or past date, and that a null date with an outstanding amount gives UNKNOWN.

@@ -2,8 +2,9 @@
  * Turns an account id into the credit-details screen to open, plus a due status when that screen
  * is the line details. execute fetches the account through lpsGetAccountUseCase, maps its product
  * type to a Destination, then maps that Destination to a CreditDetailsDestination. Only
- * LINE_DETAILS reads the account status, and any status other than Drawn gives UNKNOWN. Fetch
- * errors are rebuilt with the same throwable.
+ * LINE_DETAILS reads the account status, and any status other than Drawn gives UNKNOWN. A draw
+ * that is not delinquent and still has an amount to pay off takes its status from the calendar
+ * date it is due on, not from the hours left. Fetch errors are rebuilt with the same throwable.
  */
 package co.fentetia.atlas.lps.domain.usecase
 
@@ -22,8 +23,7 @@
 import co.fentetia.dagger.scopes.ActivityScope
 import com.squareup.anvil.annotations.ContributesBinding
 import java.util.Date
-import org.joda.time.Days
-import org.joda.time.LocalDateTime
+import org.joda.time.LocalDate
 
 /**
  * Anvil binds this class to ResolveCreditDetailsDestinationUseCase in ActivityScope.
@@ -53,13 +53,17 @@
                             dueStatus = account.extractDrawn()?.let { drawn ->
                                 if (drawn.isDelinquent) {
                                     // A delinquent draw takes its status from the shared
-                                    // DueStatusUtil rule rather than the local day count.
+                                    // DueStatusUtil rule rather than the local date check.
                                     DueStatusUtil.resolveDueStatus(drawn.targetDueDate)
                                 } else {
-                                    // A draw that is not delinquent uses the day count below; an
+                                    // A draw that is not delinquent goes by calendar date; an
                                     // account whose status is not Drawn skips both branches and
                                     // falls back to UNKNOWN.
-                                    getInactiveDueStatus(drawn.targetDueDate, drawn.payoffAmount)
+                                    getInactiveDueStatus(
+                                        today = currentLocalDate(),
+                                        targetDueDate = drawn.targetDueDate,
+                                        amount = drawn.payoffAmount
+                                    )
                                 }
                             } ?: DueStatus.UNKNOWN
                         )
@@ -77,29 +81,34 @@
     private fun LpsAccount.extractDrawn(): AccountStatus.Drawn? =
         this.accountStatus as? AccountStatus.Drawn
 
-    // Resolve due status for not overdue.
+    /**
+     * Resolves the due status of a draw that is not delinquent. The due date is compared with today
+     * as a calendar date, so the time of day on either side never changes the result.
+     */
     private fun getInactiveDueStatus(
+        today: LocalDate,
         targetDueDate: Date?,
         amount: Money
     ): DueStatus {
-        // Counts whole days from now to the due date and drops any partial day: at 10:00 with a
-        // due time of 09:00 the next day, the gap is 23 hours, so the count is 0 and the result is
-        // DUE_TODAY. The current time comes from Joda DateTimeUtils, which can be set to a fixed
-        // value. With a null date the count is still computed, but takeIf turns it into null.
-        val daysUntilDue = Days.daysBetween(
-            LocalDateTime(Clock.currentTimeMillis()),
-            LocalDateTime(targetDueDate?.time)
-        ).days.takeIf { targetDueDate != null }
-        // Order matters: a zero amount gives ON_TIME before the date is read, even if the date is
-        // null or already past. After that, 3 days gives DUE_IN_FEW_DAYS, 1 gives DUE_TOMORROW, 0
-        // gives DUE_TODAY, and a negative count, meaning a past due date, gives UNKNOWN.
+        // At 10:00 with a due time of 09:00 the next day, only 23 hours are left, but the due date
+        // is tomorrow's date and the result is DUE_TOMORROW.
+        val dueDate = targetDueDate?.toLocalDate()
+        // Order matters: a zero amount gives ON_TIME before the date is compared, even if the date
+        // is null or already past. After that, a missing date or one before today gives UNKNOWN,
+        // today gives DUE_TODAY, the next date gives DUE_TOMORROW, and any later date gives
+        // DUE_IN_FEW_DAYS.
         return when {
             amount.isZero() -> DueStatus.ON_TIME
-            daysUntilDue == null -> DueStatus.UNKNOWN
-            daysUntilDue >= 2 -> DueStatus.DUE_IN_FEW_DAYS
-            daysUntilDue == 1 -> DueStatus.DUE_TOMORROW
-            daysUntilDue == 0 -> DueStatus.DUE_TODAY
-            else -> DueStatus.UNKNOWN
+            dueDate == null || dueDate.isBefore(today) -> DueStatus.UNKNOWN
+            dueDate == today -> DueStatus.DUE_TODAY
+            dueDate == today.plusDays(1) -> DueStatus.DUE_TOMORROW
+            else -> DueStatus.DUE_IN_FEW_DAYS
         }
     }
+
+    // The current time comes from Joda DateTimeUtils, which can be set to a fixed value.
+    private fun currentLocalDate(): LocalDate = LocalDate(Clock.currentTimeMillis())
+
+    // Calendar date of this moment in Joda's default time zone, the same zone as currentLocalDate.
+    private fun Date.toLocalDate(): LocalDate = LocalDate(time)
 }
